The logo frames only suit one kind of camera rig. The frame follows the view angle one degree at a time, so the last frame appears at 37 degrees and stays there however far the view turns. On a wide rig the logo freezes long before the edge, and on a narrow one it never finishes its turn.

Let the host say how many degrees the rig covers on each side of zero, and spread the frames evenly over each side. If a frame for an angle is already showing, it should follow the new range at once. Hosts that say nothing must see the same frames as today.

The logo image is meant to mirror how far the viewer has turned around the scene. updatePosition takes an angle in degrees, writes it into the readout and, unless the intro animation is running, picks one entry from frameResIds. The pick is the absolute angle divided by degreesPerFrame, capped at the last index. The sign plays no part in the choice, so both directions walk the same frames at the same pace.

The cause of the problem is the step. degreesPerFrame is the floor of 45 divided by 38 frames, which is 1. The table was apparently sized with a 45 degree swing in mind, but the floor throws the fraction away, so the walk takes one frame per degree and runs out at 37. From there the Math.min holds the last frame, and the picture no longer says anything about the angle while the readout keeps counting.

With numbers: an angle of 20 gives frame 20, 40 gives frame 37 and 45 also gives frame 37. On a rig that turns 90 degrees to one side, more than half of that side shows a single frozen picture. On a side that ends at 30 degrees, the view stops at frame 30 and the last seven frames never appear. Neither is a crash, but in both cases the logo misreports where the viewer is.

Only the host can know the real extent. The gesture listener passes a plain integer into updatePosition, and nothing in that integer says how far the rig goes. I could learn the extent from the largest angle seen so far, but then the same angle would map to different frames as the session goes on, which is worse than a fixed wrong step. So the range has to be told to the view.

Changing degreesPerFrame itself is the tempting shortcut. It is a public static constant, though, shared by every instance, and an integer number of degrees per frame cannot express 45 over 37 steps anyway. Making it fractional would also change the frames of every host that never asked for anything. I leave its value alone and keep it as the step for sides without a range.

I take two values, one for each side of zero, because a rig need not be centred on its starting view. A single symmetric number would be simpler, but an off-centre rig would still run out early one way or fall short the other. Both are given as positive distances from zero, which avoids having to decide what a lower bound above zero would mean. The new method is setAngleRange, with the negative side first.

Zero means that a side has no range of its own and keeps the present stepping. That gives me the default for free: both fields start at ANGLE_RANGE_DEFAULT, which is 0, and the old expression is what runs. It also lets a host set only one side, or go back later. A negative argument is raised to zero, since a distance below zero has no sensible reading and falling back to the known stepping is kinder than failing in the middle of playback.

For a side with a range, the frame is the distance from zero times the last index, divided by the range. The distance is capped at the range first, so anything beyond the edge stays on the last frame. With 45 on the positive side, 20 gives 740 / 45, which is frame 16; 40 gives 1480 / 45, frame 32; and 45 gives exactly 37. With 90, an angle of 45 lands on frame 18 and 90 on frame 37. With 30 on the negative side, -15 gives 18 and -30 gives 37.

I truncate rather than round. Truncation means that the last frame appears only when the edge is truly reached, so the picture becomes a reliable sign of being at the limit; rounding would show it slightly early on a wide rig. It also matches the integer division used by the default stepping. The multiplication runs as a long, so an oversized range cannot overflow, and the division is safe because a range of zero has already taken the other path.

When a side covers fewer degrees than the last frame index, some frames are skipped, because an integer angle cannot land on all of them. A side of 30 degrees moves a little more than one frame per degree. That is the right trade: the whole turn is shown, just in slightly larger steps, and zero still gives frame 0 on either side.

The range may arrive after the first angle, for instance when stream details load late. If the view waited for the next gesture, the logo would show a frame from the old mapping until the finger moves again. So updatePosition now remembers the angle, and setting a range redraws the frame for it at once. The readout needs no refresh, because its number does not depend on the range.

That redraw must not trample other pictures. updateFullLogo(false) puts the circle logo in the same image view, and playIntroAnimation puts the frame animation there. I therefore keep a flag, angleFrameShown, that is set when an angle frame is drawn and cleared in those two places. With it clear, setting a range only stores the values, and the next updatePosition uses them. updateFullLogo(true) leaves the image alone, so it leaves the flag alone too. Since the flag is only set where the image view has been checked, the redraw needs no check of its own.

The existing call to updatePosition keeps its signature, and the player view's calls to setShown, setAngleText and playIntroAnimation need nothing new. Two comments would go stale: the one on degreesPerFrame, which says that updatePosition always advances one frame per degree, and the one on updatePosition, which describes the fixed step as the only rule. Both have to say that this holds only for a side without a range. The method that picks the index stands apart from the drawing, so the mapping can be checked without looking at an image.

A test should first pin the default: 20, -20 and 50 give frames 20, 20 and 37. Then, with 30 and 90 set, it should check that -15, -30, 45, 90 and 120 give 18, 37, 18, 37 and 37. Setting zeros or negative values should bring the default frames back. Finally, a range set while the circle logo is showing must leave the circle in place, while a range set after updatePosition has drawn a frame must replace that frame straight away.

@@ -5,7 +5,8 @@
  * set earlier and loads a font for the readout. Inflation must therefore come before setShown,
  * which uses the left logo view without a null check. updatePosition drives the readout and frame
  * image from the angle. setShown switches the left logo in or out and does nothing while the frame
- * animation runs.
+ * animation runs. setAngleRange fits the frames to the degrees a camera rig covers on each side of
+ * zero. A side without a range moves on one frame every degreesPerFrame degrees.
  */
 package com.youku.live.dago.oneplayback.player.plugins.fvv.widget;
 
@@ -31,9 +32,10 @@
      */
     public static final int[] frameResIds = new int[]{R.drawable.dago_fvv00, R.drawable.dago_fvv01, R.drawable.dago_fvv02, R.drawable.dago_fvv03, R.drawable.dago_fvv04, R.drawable.dago_fvv05, R.drawable.dago_fvv06, R.drawable.dago_fvv07, R.drawable.dago_fvv08, R.drawable.dago_fvv09, R.drawable.dago_fvv10, R.drawable.dago_fvv11, R.drawable.dago_fvv12, R.drawable.dago_fvv13, R.drawable.dago_fvv14, R.drawable.dago_fvv15, R.drawable.dago_fvv16, R.drawable.dago_fvv17, R.drawable.dago_fvv18, R.drawable.dago_fvv19, R.drawable.dago_fvv20, R.drawable.dago_fvv21, R.drawable.dago_fvv22, R.drawable.dago_fvv23, R.drawable.dago_fvv24, R.drawable.dago_fvv25, R.drawable.dago_fvv26, R.drawable.dago_fvv27, R.drawable.dago_fvv28, R.drawable.dago_fvv29, R.drawable.dago_fvv30, R.drawable.dago_fvv31, R.drawable.dago_fvv32, R.drawable.dago_fvv33, R.drawable.dago_fvv34, R.drawable.dago_fvv35, R.drawable.dago_fvv36, R.drawable.dago_fvv37};
     /**
-     * floor(45 / 38) = floor(1.18...) = 1, so updatePosition advances one frame per degree and
-     * reaches the last frame at 37 degrees. The Math.max there keeps the divisor at 1 if a longer
-     * table brings this down to 0.
+     * The step used for a side of zero that has no range set through setAngleRange.
+     * floor(45 / 38) = floor(1.18...) = 1, so such a side advances one frame per degree and
+     * reaches the last frame at 37 degrees. The Math.max in frameIndexFor keeps the divisor at 1
+     * if a longer table brings this down to 0.
      */
     public static final int degreesPerFrame = (int)Math.floor(45.0D / (double)frameResIds.length);
     public FrameAnimDrawable logoAnimation;
@@ -44,6 +46,26 @@
     public boolean shown = false;
     public TextView angleView;
     public ImageView logoView;
+
+    /** Range value of a side that keeps the fixed step of degreesPerFrame degrees a frame. */
+    public static final int ANGLE_RANGE_DEFAULT = 0;
+    /**
+     * Distance from zero, in degrees, at which negative angles reach the last frame, or
+     * ANGLE_RANGE_DEFAULT.
+     */
+    public int negativeAngleRange = ANGLE_RANGE_DEFAULT;
+    /**
+     * Distance from zero, in degrees, at which positive angles reach the last frame, or
+     * ANGLE_RANGE_DEFAULT.
+     */
+    public int positiveAngleRange = ANGLE_RANGE_DEFAULT;
+    /** The angle last passed to updatePosition, kept so that a new range can redraw its frame. */
+    public int currentAngle = 0;
+    /**
+     * True while the logo image holds the frame of currentAngle, false while it holds the circle
+     * logo or the intro animation.
+     */
+    public boolean angleFrameShown = false;
 
     public FVVLogoView(Context context) {
         this(context, (AttributeSet)null);
@@ -137,6 +159,8 @@
             this.logoView.setVisibility(View.VISIBLE);
             if(!hideAngle) {
                 this.logoView.setImageResource(R.drawable.dago_fvv_logo_circle);
+                // A range set from now on must not replace the circle logo.
+                this.angleFrameShown = false;
             }
         }
 
@@ -161,27 +185,70 @@
         this.logoAnimation.frameListener = new app.player.frameanim.logo.FvvFrameListener(this);
         updateFullLogo(true);
         this.logoView.setImageDrawable(this.logoAnimation);
+        // A range set from now on must not replace the animation.
+        this.angleFrameShown = false;
         this.logoAnimation.start();
     }
 
     /**
      * Follows the view angle: the readout shows it, and unless the intro animation plays, the logo
-     * shows the frame of that angle (degreesPerFrame degrees a frame, the last frame beyond).
+     * shows the frame that frameIndexFor picks for that angle.
      */
     public void updatePosition(int angle) {
+        this.currentAngle = angle;
         setAngleText(angle);
         if (this.logoView != null && (this.logoAnimation == null || !this.logoAnimation.isRunning())) {
+            showAngleFrame();
+        }
+    }
+
+    /** Draws the frame of currentAngle. The logo image must exist. */
+    private void showAngleFrame() {
+        this.logoView.setImageResource(frameResIds[frameIndexFor(this.currentAngle)]);
+        this.angleFrameShown = true;
+    }
+
+    /**
+     * The index in frameResIds for an angle. A side with a range spreads all frames evenly over it;
+     * a side without one takes degreesPerFrame degrees a frame. Both stay on the last frame beyond
+     * their end.
+     */
+    public int frameIndexFor(int angle) {
+        int lastFrame = frameResIds.length - 1;
+        int range = angle < 0 ? this.negativeAngleRange : this.positiveAngleRange;
+        if (range == ANGLE_RANGE_DEFAULT) {
             // An angle of -20 gives 20 / 1 = frame 20, and an angle of 50 gives 50, which is
             // capped at frame 37.
-            int index = Math.min(frameResIds.length - 1, Math.abs(angle) / Math.max(1, degreesPerFrame));
-            this.logoView.setImageResource(frameResIds[index]);
-        }
+            return Math.min(lastFrame, Math.abs(angle) / Math.max(1, degreesPerFrame));
+        }
+        // With a range of 90, an angle of 45 gives 45 * 37 / 90 = frame 18. The division rounds
+        // down, so the last frame appears only once the end of the range is reached.
+        int distance = Math.min(range, Math.abs(angle));
+        return (int)((long)distance * lastFrame / range);
     }
 
     public void setAngleText(int angleText) {
         if(this.angleView != null) {
             // The angle is written with a degree sign after it.
             MiscUtils.setTextWithSuffix(angleText, "\u00b0", this.angleView);
+        }
+    }
+
+    /**
+     * Sets how many degrees the camera rig covers on each side of zero, so that the last frame
+     * appears at the end of each side. Both values are distances from zero: a rig that goes from
+     * -30 to 90 degrees passes 30 and 90. ANGLE_RANGE_DEFAULT, or anything below it, gives a side
+     * the fixed step of degreesPerFrame degrees a frame.
+     *
+     * If the logo shows the frame of an angle, that frame is redrawn for the new range at once.
+     * The circle logo and the intro animation are left alone, and the range then counts from the
+     * next updatePosition that draws a frame.
+     */
+    public void setAngleRange(int negativeRange, int positiveRange) {
+        this.negativeAngleRange = Math.max(ANGLE_RANGE_DEFAULT, negativeRange);
+        this.positiveAngleRange = Math.max(ANGLE_RANGE_DEFAULT, positiveRange);
+        if (this.angleFrameShown) {
+            showAngleFrame();
         }
     }
 
